When an article fails to open, the detail screen leaves nothing behind to explain why. A missing article id silently becomes "null" in the request. Network errors and HTTP error pages end the same way as a good load: the progress dialog closes and nothing is recorded. It is also impossible to tell how long a page took, which links the user followed, or whether they left before loading finished. The screen should write these steps and failures to the device log, so that a blank or wrong article can be traced. What the user sees must not change.

Today `initData` reads the "ID" extra, joins it into the detail address with string concatenation and hands the result to `loadUrl`. The `WebViewClient` overrides two things. `shouldOverrideUrlLoading` keeps followed links inside the same view, and `onPageFinished` dismisses the progress dialog. `onDestroy` dismisses the dialog once more. Nothing in this flow writes anything anywhere. A load that fails, a redirect chain or a user backing out halfway all look identical from outside.

The clearest gap is the missing extra. The comment above `getStringExtra` already admits that a missing "ID" becomes the text null in the address. Launched that way, the activity requests a detail address ending in `id=null&uid=21`. The server probably answers with an empty or error page, and the dialog closes as if all were well. The only launcher I know of, the adapter, builds an explicit intent to this activity and probably always puts the extra. A warning that fires only when the id is absent therefore costs nothing in the normal case and names the cause at once in the bad one. I keep the concatenation exactly as it is, because the task is to diagnose, not to change which address is requested.

The second gap is failure reporting. Neither `onReceivedError` nor `onReceivedHttpError` is overridden. A DNS or connection failure, and a 404 or 500 from the portal, both end in `onPageFinished`, which just closes the dialog. I add both callbacks, and each one only logs and calls `super`. The base implementations do no visible work, so behaviour stays the same. I use the four-argument `onReceivedError` because it is called on every API level. On newer platforms the request-based variant's default probably forwards main-frame errors to it. `onReceivedHttpError` exists only from API 23, so I mark it `@TargetApi(Build.VERSION_CODES.M)`. The override is harmless on older devices, where it is simply never called. In it I log the status code, the reason phrase, the URL and whether the request was for the main frame. Subresource 404s are common and much less interesting, and that flag lets a reader filter them out.

Third, I want the page lifecycle visible. A debug line before the first `loadUrl` records the full address. `shouldOverrideUrlLoading` logs each followed link before it calls `view.loadUrl(url)`, and its return value stays `true`. A new `onPageStarted` override records a start time in a `pageStartMillis` field and logs the URL. `onPageFinished` logs the elapsed milliseconds before it dismisses the dialog. I also set `pageStartMillis` just before the initial `loadUrl`, so a finish with no matching start cannot report time measured from zero. When a link is followed, `onPageStarted` fires again and resets the clock, so each finish measures its own page.

Finally, `onDestroy` gets one check. If `dialog.isShowing()` is still true there, the user is leaving before `onPageFinished` ran, and I log that at info level before the existing `dismiss()`. The order of dismiss and `super.onDestroy()` stays as it is. The dialog is created in `onCreate` before `initView` and `initData` run, so it is never null when this check runs.

I also considered a `WebChromeClient` that forwards console messages, and rejected it. Setting any chrome client changes how the WebView treats JavaScript alerts and similar dialogs, which would be a visible change. The platform already sends page console output to Logcat anyway. Logging inside `onOptionsItemSelected` would add noise with no diagnostic value, so I leave that method alone.

For the tag I add a private `TAG` constant named after the class, following the usual Android pattern and using `android.util.Log`. The new imports are `Bitmap` for the `onPageStarted` signature, `Build` and `TargetApi` for the API annotation, `Log`, and `WebResourceRequest` and `WebResourceResponse` for the HTTP error callback. All of these come from the platform the file already builds against. The public surface does not change. The adapter's intent and the test's `getSupportActionBar()` call keep working as they do now, and the toolbar title stays the same.

Here are two examples. With an "ID" of "1024", the view requests the address ending in `id=1024&uid=21`, as it does now. The new code logs that address at debug level, then "Page started" and "Page finished in N ms" for it, and logs no warning. With no extra at all, the view still requests the address ending in `id=null&uid=21`. The log now also holds a warning that the launching intent carried no ID. If the server answers that request with a 404, an error line reports the 404, its reason phrase, the URL and main frame true.

A test can pin the visible behaviour: the address passed to `loadUrl` for a given extra, including the null case, and the dialog being dismissed after `onPageFinished`. Where the test runner captures log output, it can also check that the missing-id warning appears only when the extra is absent.

Every new call only reads state or writes a log line, and each overridden callback either calls `super` or keeps its existing body. So the dialog, navigation and back handling behave exactly as before.

@@ -7,20 +7,29 @@
  */
 package com.renratra.pnlshare;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class DetailActivity extends AppCompatActivity {
 
+    private static final String TAG = "DetailActivity";
+
     private Toolbar toolbar;
     private ProgressDialog dialog;
     private WebView webViewRewardContent;
+    private long pageStartMillis; // 当前页面开始加载的时间，用于日志中的耗时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,12 @@
         // Set by ArticleAdapter when a row is tapped; a missing extra gives null, which string
         // concatenation turns into the text null in the address.
         String id = getIntent().getStringExtra("ID");
+        if (id == null) {
+            // 缺少ID时地址中会出现null，记录下来便于排查
+            Log.w(TAG, "No ID extra in launching intent, detail address will carry id=null");
+        }
         final String urlPath = "http://wx.portal.example/article/detail?id=" + id + "&uid=21";
+        Log.d(TAG, "Loading article detail: " + urlPath);
 
         webViewRewardContent.setWebViewClient(new WebViewClient() {
 
@@ -71,18 +85,46 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads each followed link in this same WebView instead of handing it to an
                 // outside browser.
+                Log.d(TAG, "Following link inside WebView: " + url);
                 view.loadUrl(url);
                 return true; // 返回false，调用系统或第三方浏览器；返回true，WebView处理url
+            }
+
+            // 页面开始加载时调用
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartMillis = System.currentTimeMillis();
+                Log.d(TAG, "Page started: " + url);
             }
 
             // 页面加载结束后调用
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished in " + (System.currentTimeMillis() - pageStartMillis) + " ms: " + url);
                 // 关闭进度条
                 dialog.dismiss();
             }
+
+            // 页面加载出错时调用，仅记录，不改变原有处理
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            // 服务器返回HTTP错误状态时调用，仅记录
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "HTTP error " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase()
+                        + ") for " + request.getUrl() + ", main frame: " + request.isForMainFrame());
+            }
         });
 
+        pageStartMillis = System.currentTimeMillis();
         webViewRewardContent.loadUrl(urlPath);
     }
 
@@ -102,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        if (dialog.isShowing()) {
+            Log.i(TAG, "Leaving detail screen before the page finished loading");
+        }
         dialog.dismiss(); // 页面未加载完就离开时也关闭进度条
         super.onDestroy();
     }
